Once-only reports (the plan page's exposure, the library page's view and the mock exam on the plan page) get marked as done even when reporting is still off because the user has not agreed to the privacy policy yet. The event is dropped at that point, but the flag is consumed anyway. The exposure and page view are then lost for the rest of the run, and the mock exam is never reported on this install. A report should only count as done if it could actually have gone out. Until then it should stay due, so it is sent once the user agrees.

This class keeps three "already reported" states next to the consent check. `pendingExpose` is a per-run flag for the plan page's exposure. `reported` is a per-run flag for a once-a-run page view. The mock-exam state is stored in preferences under `KEY_REPORTED_MOCK_EXAM` and survives restarts. The setters store whatever they are given. `isEnabled()` is the consent check: it returns the negation of `PREFERENCE_HAS_DISAGREE_PRO`, which defaults to true, so reporting is off until that preference is explicitly set to false.

The callers I know of all follow the same pattern. They ask whether the report is still due, build the parameters, send, and then mark it done. The plan container checks `isPendingExpose()` and calls `setPendingExpose(false)`. The library home checks `isReported()` and calls `setReported(true)`. The new plan fragment reads `hasReportedMockExam()` and calls `setReportedMockExam(true)`.

The sending itself goes through `AnalyticsReporter`, which returns early when `isEnabled()` is false. Other reporters probably go through the same gate. So before consent the event is silently dropped, but the caller still marks it done. For the two in-memory flags, the report is lost until the next cold start. For the mock exam it is worse: true is written to preferences, and the event is never sent on this install, even after the user agrees. That contradicts the class comment's promise that usage is reported only after consent, rather than never.

I want to fix this once, where the state lives, rather than in each caller. Callers could each check `isEnabled()` before marking, but that logic would be repeated in three places and any new once-only report would have to remember it.

I also considered changing the getters, for example making `isPendingExpose()` report "due" while disabled. That does not help, because the setter has already consumed the flag, and the stored mock-exam value would still be written.

So the rule goes into the setters. Moving a flag into the "done" state is accepted only while `isEnabled()` is true. Moving it back to "due" is always accepted. A small private helper, `canMarkReported(boolean done)`, returns `!done || isEnabled()`. Each setter returns early when the helper refuses.

For `setPendingExpose`, the "done" direction is false, so the helper gets `!pendingExpose`. For `setReported` and `setReportedMockExam`, it gets the argument as is. When the mock-exam mark is refused, nothing at all is written to preferences. That also means the stored key and its meaning stay exactly as they are for installs that already hold a value.

An example with the consent preference unset: `isEnabled()` is false. Opening the plan page sees `isPendingExpose()` true, the event is dropped, and `setPendingExpose(false)` today sets the flag to false. After the user agrees, the next plan page sees false and sends nothing. With the new setter the flag stays true, so the next plan page after agreement sends the exposure and only then clears it.

The mock exam behaves the same way. Today `hasReportedMockExam()` returns true on every later run after a dropped report. With the change it stays false until a call made with consent given stores true.

Some edge cases. Consent can arrive mid-run; `isEnabled()` reads the preference on each call, so the first mark after agreement takes effect. If consent is withdrawn after a report went out, the flags stay done, and resetting them is still allowed. A value already stored as true by earlier runs cannot be told apart from a real report, so it is left alone.

The only behaviour callers can notice is that marking done is refused while reporting is off. Nothing they pass today stops compiling, and with consent given every setter behaves exactly as before. I also need to update the comments to match: the class comment, the `pendingExpose` field comment, the mock-exam getter comment, and new comments on the three setters.

A test should pin down both directions. With the preference unset:
- `setReportedMockExam(true)` leaves `hasReportedMockExam()` false.
- `setReported(true)` leaves `isReported()` false.
- `setPendingExpose(false)` leaves `isPendingExpose()` true.

After the preference is set to false, each of those calls sticks. Resetting to the "due" state must work in both consent states.

@@ -12,6 +12,10 @@
 /**
  * How the app's usage is reported: only after the user agreed to the privacy policy, the same
  * consent the SDKs wait for.
+ *
+ * <p>Reports that go out once (per run or for good) are only marked as done while reporting is
+ * enabled. Before the user agrees, {@link AnalyticsReporter} drops the event, so marking it would
+ * lose it: the report stays due and goes out on the first chance after the consent.
  */
 public class AnalyticsConfig {
 
@@ -19,7 +23,10 @@
 
     private static final String KEY_REPORTED_MOCK_EXAM = "KEY_REPORTED_MOCK_EXAM";
 
-    /** The plan page's exposure of this run, still to be reported. */
+    /**
+     * The plan page's exposure of this run, still to be reported. Only cleared while reporting is
+     * enabled, see {@link #setPendingExpose(boolean)}.
+     */
     private boolean pendingExpose = true;
     private boolean reported;
 
@@ -64,24 +71,57 @@
         return pendingExpose;
     }
 
+    /**
+     * Marks the plan page's exposure as due or as reported. Clearing it is ignored while reporting
+     * is disabled, as the exposure was dropped then and is still to be reported.
+     */
     public void setPendingExpose(boolean pendingExpose) {
+        if (!canMarkReported(!pendingExpose)) {
+            return;
+        }
         this.pendingExpose = pendingExpose;
     }
 
-    /** Whether the mock exam of the plan page has been reported; kept across runs. */
+    /**
+     * Whether the mock exam of the plan page has been reported; kept across runs. Only set while
+     * reporting is enabled, see {@link #setReportedMockExam(boolean)}.
+     */
     public boolean hasReportedMockExam() {
         return PreferenceUtils2.getInstance().getBoolean(KEY_REPORTED_MOCK_EXAM, false);
     }
 
+    /**
+     * Marks the mock exam as reported or not. Marking it as reported is ignored while reporting is
+     * disabled, as the event was dropped then; nothing is stored in that case.
+     */
     public void setReportedMockExam(boolean reported) {
+        if (!canMarkReported(reported)) {
+            return;
+        }
         PreferenceUtils2.getInstance().putBoolean(KEY_REPORTED_MOCK_EXAM, reported);
     }
+
     /** Whether the once-a-run page view has gone out. */
     public boolean isReported() {
         return reported;
     }
 
+    /**
+     * Marks the once-a-run page view as gone out or not; marking it as gone out is ignored while
+     * reporting is disabled.
+     */
     public void setReported(boolean reported) {
+        if (!canMarkReported(reported)) {
+            return;
+        }
         this.reported = reported;
     }
+
+    /**
+     * Whether a once-only report may take the given state now: undoing it always may, marking it
+     * as done only while reporting is enabled, since a report made before is dropped.
+     */
+    private boolean canMarkReported(boolean done) {
+        return !done || isEnabled();
+    }
 }
